The dialog tests repeat the same plumbing in nearly every case. They open something, fetch the latest dialog separately, click a view through a fully qualified lookup, and step the clock in increments the reader has to add up. Only the date picker test checks that the fetched dialog is a new one, so elsewhere a call that opens nothing can hand a test no dialog or a stale one. Tidy this up so that each test reads as its scenario, every dialog examined after an opening step is known to be new, and no existing check is lost.

The tests share one pattern: call something that should open a dialog, then ask `ShadowDialog.getLatestDialog()` for the result. The blood-sugar value test, both tip tests and the date picker test all do this, and the picker test does it three times. The two steps are separate statements, so nothing ties the dialog that comes back to the call just before it.

That gap matters because `getLatestDialog()` answers with whatever was shown last. If the opening call shows nothing, the result is either null or an earlier dialog. With null, the test dies on a null dereference at the first use, which says little about the cause. With an earlier dialog, the assertions run against the wrong object. In the picker test, the second `showDatePickerDialog` call follows a tip dialog, so a picker that fails to open leaves `second` pointing at that tip, and the likely failure is a confusing one at the lookup of `R.id.tv_sure`.

One place already guards against this. After confirming without a date, the picker test calls `assertNotSame(picker, tip)`. I want that check wherever a test opens a dialog and then examines it, so I put the opening and the fetching into one helper, `opened`, which takes the opening action as a lambda. It reads the latest dialog before the action, runs the action, reads it again, asserts that the two differ and returns the second one.

The null case needs care. In a fresh environment the value before the action can be null, so I declare both reads as `Dialog?`. If the action opens nothing, both reads are null, and `assertNotSame` compares references, so two nulls count as the same and the assertion fails with its message. If a dialog does open, null and the new dialog differ and the test goes on. The `!!` on the return only satisfies the declared non-null return type in that ordinary case.

For the picker the explicit `assertNotSame(picker, tip)` can go, because the helper makes the same comparison. When the confirm click runs inside `opened`, the latest dialog before the click is the picker that has just been opened. If the click opens no tip, the value afterwards is still that picker and the helper fails, exactly where the old assertion would. I keep the comment about a separate tip dialog and extend it to say that `opened` checks this, so the intent stays readable in the test.

The second piece of repetition is timing. Both tip tests advance the clock, assert that the tip is showing, advance again and assert that it is gone. The steps are relative: the first tip test calls `idle(700)` and then `idle(200)`, while its comment speaks of 700 ms and 900 ms. The reader has to add the steps to connect the code with the comment. The mask 14 test has the same mismatch, with `idle(1400)` and `idle(200)` beside a comment that says 1400 ms and 1600 ms.

I replace this with `assertClosesBetween(dialog, stillUpAt, goneBy)`, where both times count from the call. It advances by `stillUpAt`, then by `goneBy - stillUpAt`. For the 800 ms tip, the arguments 700 and 900 give steps of 700 and 200, the same as today. For the mask 14 tip, 1400 and 1600 give steps of 1400 and 200, again the same. The tested window does not move, and the numbers in the call now match the numbers in the comments.

The helper also asserts that the dialog is showing before any time passes. The 800 ms test does that today and the mask 14 test does not, so the latter gains a check. It should hold there, since that test already expects the tip to be up at 1400 ms. I give the three assertions messages that carry the times, because a bare failure inside a shared helper would not tell which of the three points was wrong. If the default time were 1000 ms, for instance, the failure would read that the tip should still be showing at 1400 ms.

The callback counts stay in the tests and out of the helper. One test expects `called` to be 1 after the tip is gone and the other expects 0, and that difference is what separates the two cases. Passing an expected count into the timing helper would mix two concerns and hide the line that matters most. The counts are read at the same moments as before, namely after the second clock step.

Clicks get a small helper as well. `findViewById<android.view.View>(...).performClick()` appears three times, once for the close button and twice for `R.id.tv_sure`, and only the dialog and the id vary. `click(dialog, id)` follows the argument order of the existing `text(dialog, id)`. A missing id still throws, as it does now, because I add no null-safe call that would turn a missing button into a silent pass. I keep the fully qualified type name, since it now occurs only once and one use does not call for an import.

The two picker openings differ only in their initial date, null in one case and the fixed `date` in the other, so a local function inside that test covers both. I keep it local because it needs `host` and `picked`, and lifting it to the class would mean passing both for the sake of one test. Its parameter is `Date?`, which accepts both values. Both pickers still report into the same `picked` list, so the emptiness check after the first confirm still means what it did.

I considered a base class or a small fluent wrapper around the dialog, but three private functions next to `text` are enough and keep everything in one place. No production behaviour is involved, and the displayed texts, colours and click targets the tests expect are unchanged. What should be confirmed is that the tests still pass, and that temporarily taking out one opening call makes `opened` fail with its own message instead of a null dereference further down.

@@ -52,32 +52,57 @@
      */
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks a view of the dialog by id; a missing id makes the call throw.
+     */
+    private fun click(dialog: Dialog, id: Int) {
+        dialog.findViewById<android.view.View>(id).performClick()
+    }
+
+    /**
+     * Runs show and returns the dialog it opened. When show opens none, the latest dialog is the
+     * same before and after, or null both times, and the check fails.
+     */
+    private fun opened(show: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        show()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was opened", before, latest)
+        return latest!!
+    }
+
+    /**
+     * Checks that the dialog is showing now and stillUpAt ms from now, and is gone goneBy ms from
+     * now. Both times count from the call.
+     */
+    private fun assertClosesBetween(dialog: Dialog, stillUpAt: Long, goneBy: Long) {
+        assertTrue("should be showing at first", dialog.isShowing)
+        idle(stillUpAt)
+        assertTrue("should still be showing at $stillUpAt ms", dialog.isShowing)
+        idle(goneBy - stillUpAt)
+        assertFalse("should be gone by $goneBy ms", dialog.isShowing)
+    }
+
     @Test
     fun dayValueDialogTruncatesToOneDecimalAndCloses() {
-        DialogHelper.showBloodSugarValueDialog(activity(), Color.RED, "偏高", "5.68")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = opened { DialogHelper.showBloodSugarValueDialog(activity(), Color.RED, "偏高", "5.68") }
         // "5.68" is shown as "5.6", not "5.7", so the value is cut after one decimal rather than
         // rounded.
         assertEquals("5.6", text(dialog, R.id.tv_bs_value))
         assertEquals("偏高", text(dialog, R.id.tv_bs_status))
         // The status text takes the colour passed in, here red.
         assertEquals(Color.RED, dialog.findViewById<TextView>(R.id.tv_bs_status).currentTextColor)
-        dialog.findViewById<android.view.View>(R.id.iv_close_bs_value).performClick()
+        click(dialog, R.id.iv_close_bs_value)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun tipClosesItselfAfterItsTimeThenRunsItsCallback() {
         var called = 0
-        TipDialogKt.showTipWithCallback(activity(), "已保存", 800L) { called++ }
-        val tip = ShadowDialog.getLatestDialog()
+        val tip = opened { TipDialogKt.showTipWithCallback(activity(), "已保存", 800L) { called++ } }
         assertEquals("已保存", text(tip, R.id.qmui_tip_content_id))
-        assertTrue(tip.isShowing)
-        idle(700)
         // With an 800 ms time, the tip is still showing at 700 ms and is gone by 900 ms.
-        assertTrue(tip.isShowing)
-        idle(200)
-        assertFalse(tip.isShowing)
+        assertClosesBetween(tip, 700, 900)
         // The callback ran exactly once, and only after the tip closed.
         assertEquals(1, called)
     }
@@ -87,12 +112,8 @@
         var called = 0
         // A time of 0 with mask 14 still gives a default time: the tip is up at 1400 ms and gone
         // by 1600 ms, and the callback is never called.
-        TipDialogKt.showTipWithDefaults(activity(), "请输入标题", 0L, { called++ }, 14)
-        val tip = ShadowDialog.getLatestDialog()
-        idle(1400)
-        assertTrue(tip.isShowing)
-        idle(200)
-        assertFalse(tip.isShowing)
+        val tip = opened { TipDialogKt.showTipWithDefaults(activity(), "请输入标题", 0L, { called++ }, 14) }
+        assertClosesBetween(tip, 1400, 1600)
         assertEquals(0, called)
     }
 
@@ -128,12 +149,13 @@
     fun datePickerConfirmNeedsADate() {
         val host = activity()
         val picked = ArrayList<Date>()
-        DialogHelper.showDatePickerDialog(host, null) { d: Date -> picked.add(d) }
-        val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<android.view.View>(R.id.tv_sure).performClick()
-        val tip = ShadowDialog.getLatestDialog()
-        // Confirming with no date opens a separate tip dialog instead of closing the picker.
-        assertNotSame(picker, tip)
+        fun openPicker(initial: Date?) =
+            opened { DialogHelper.showDatePickerDialog(host, initial) { d: Date -> picked.add(d) } }
+
+        val picker = openPicker(null)
+        // Confirming with no date opens a separate tip dialog instead of closing the picker; opened
+        // checks that the tip is not the picker itself.
+        val tip = opened { click(picker, R.id.tv_sure) }
         assertEquals("请选择时间", text(tip, R.id.qmui_tip_content_id))
         assertTrue(picker.isShowing)
         // The picker stays open and the callback is not called.
@@ -142,9 +164,8 @@
         // A fixed epoch-millisecond value serves as the initial date; confirming must pass that
         // same Date back.
         val date = Date(1_700_000_000_000L)
-        DialogHelper.showDatePickerDialog(host, date) { d: Date -> picked.add(d) }
-        val second = ShadowDialog.getLatestDialog()
-        second.findViewById<android.view.View>(R.id.tv_sure).performClick()
+        val second = openPicker(date)
+        click(second, R.id.tv_sure)
         assertFalse(second.isShowing)
         assertEquals(listOf(date), picked)
         // After a valid confirm, no further dialog is shown.
